The text-input dialog controller is harder to read than its job warrants. Both buttons repeat the same "store the result and close the stage" steps. The 255-character limit on the OK path appears twice as a bare number. The code that shows and places the virtual keyboard is buried in a verbose anonymous listener inside the stage setter. I would like the controller tidied so that each of these concerns is stated once and is easy to find. Behaviour must stay exactly the same: results, the truncation rule and where the keyboard appears.

Today the controller has two button handlers that end identically. Each assigns a constant to dlgResult and then calls dialogStage.close(). Only the constant differs: DLG_CANCEL for cancel and DLG_OK for OK. The OK handler also trims the entry. It calls txtEntry.getText() once for the length check and again for the substring, and it writes the literal 255 in both the comparison and the substring bound, plus twice more in the comment. The stage setter registers a focus listener as a full anonymous ChangeListener<Boolean> class with a changed method. All the keyboard logic sits inline inside it: show the popup for the area, read the root's screen origin, then set the popup's Y and X.

None of this is wrong, but the shape hides what matters. When the two handlers each spell out the close sequence, a future change to how the dialog finishes, such as recording something before closing, has to be made twice and can drift. Writing the limit as a bare number in two places means changing it risks updating only one. The listener boilerplate takes more lines than the logic it wraps, and the positioning arithmetic is mixed into listener plumbing.

My plan is to route both handlers through one small private helper that takes the result value, stores it and closes the stage. Cancel becomes a single call with DLG_CANCEL, and OK ends with a call carrying DLG_OK. The order stays as before: the truncation in OK still happens before the result is stored and the stage is closed, so the caller reading getTxtEntry after the dialog returns still sees the trimmed text.

For the limit, I introduce a private static final int holding 255 and use it in both the comparison and the substring. I also read the text once into a local and use that local for both the check and the substring, since nothing changes the area between the two reads. The comment that explains the trimming stays, reworded to name the constant, and it keeps its concrete example. With 300 typed characters, the text length 300 exceeds 255, so the area is set to the first 255 characters before closing. That is true today and remains true. With exactly 255 characters, the condition "> 255" is false under both versions and nothing is cut.

For the keyboard, I move the body of the focus handler into a private method that shows the popup and positions it. The listener itself becomes a lambda that calls this method only when the new focus value is true. The type inferred for the lambda's third parameter is Boolean, as in the anonymous class. The "if" unboxes it the same way, so gaining focus triggers the popup and losing focus does nothing, as before. The positioning statements move verbatim: the same localToScreen(0.0, 0.0) call and the same Y and X expressions on mainApp.vkPopup and mainApp.rootLayout. That means the output cannot change. The explanatory comment with the worked example moves to the new method, where it now describes the whole method rather than a branch. With the root at screen x 100, root width 1024 and popup width 800, X is 100 + (1024 − 800) / 2 = 212 both before and after.

Once the anonymous class is gone, the ChangeListener and ObservableValue imports are no longer referenced, so they go too. Point2D is still used inside the extracted method and stays. Lambdas need Java 8, which a JavaFX application of this kind already requires, so this adds no new demand on the build.

I considered a few alternatives. One would store the result inside the OK handler only and leave cancel alone. That fixes nothing about the duplication. Another would make the keyboard logic a separate listener class. That is heavier than a private method and gains nothing, because the logic needs the controller's own txtEntry and mainApp fields anyway. I also thought about moving listener registration out of setDialogStage into initialize. That would change when the listener is attached and how often, which is a behavioural question beyond this tidy-up. So the listener stays registered exactly where it is today.

Edge cases follow from what is already there. The popup logic still reads mainApp at focus time, so the requirement in the class header still holds: setMainApp must run before the area gains focus. Its wording stays accurate because the listener still uses mainApp's keyboard popup and root layout, now through the helper. If setDialogStage were called twice, two listeners would be added, both now and afterwards. I am deliberately not changing that here. The close helper dereferences dialogStage just as the handlers did, so a handler firing before the stage is set fails in the same way.

Callers should notice nothing. The main application sets the label and initial text, shows the dialog, compares the result of show with DLG_OK and returns getTxtEntry or null. Elsewhere it reads getDlgResult directly. None of the public or overridden methods change signature or behaviour: getDlgResult, setDialogStage, setTxtEntry, getTxtEntry, setLabel and setMainApp. The handler methods keep their FXML names and parameters, so the FXML bindings continue to resolve.

A test should pin down four things. First, OK on a 300-character entry yields DLG_OK and a 255-character getTxtEntry. Second, OK on a 255-character entry leaves it intact. Third, cancel yields DLG_CANCEL while leaving the typed text readable. Fourth, both buttons close the stage. For the keyboard, a focus gain should call setVisible on the popup with the text area and place it at the computed coordinates, and a focus loss should not touch the popup.

The result is a controller where each concern is stated once. It has one way to finish the dialog, one name for the length limit, and one method that shows and places the keyboard. The observable behaviour is identical to today's.

@@ -13,8 +13,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -38,6 +36,8 @@
     private int dlgResult;
     private Main mainApp;
     
+    private static final int MAX_TEXT_LENGTH = 255;
+    
     /**
      * Initializes the controller class.
      */
@@ -47,20 +47,19 @@
         
     @FXML
     private void handleCancelButton(ActionEvent event) {
-        dlgResult = cpConst.DLG_CANCEL;
-        dialogStage.close();
+        closeWith(cpConst.DLG_CANCEL);
     }
 
     @FXML
     private void handleOkButton(ActionEvent event) {
         // Limit max chars for customText
-        if (txtEntry.getText().length() > 255) {
-            // Keeps only the first 255 characters, so 300 typed characters become 255 before the
-            // caller reads them.
-            txtEntry.setText(txtEntry.getText().substring(0, 255));
+        String text = txtEntry.getText();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            // Keeps only the first MAX_TEXT_LENGTH characters, so 300 typed characters become 255
+            // before the caller reads them.
+            txtEntry.setText(text.substring(0, MAX_TEXT_LENGTH));
         }
-        dlgResult = cpConst.DLG_OK;
-        dialogStage.close();
+        closeWith(cpConst.DLG_OK);
     }
 
     @Override
@@ -72,19 +71,9 @@
     public void setDialogStage(Stage dialogStage) {
         this.dialogStage = dialogStage;
         // Show Virtual Keyboard when the entry gets focus
-        txtEntry.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
-                if (newPropertyValue) {
-                    mainApp.vkPopup.setVisible(txtEntry);
-                    // Runs only when focus is gained. The popup's bottom is aligned with the
-                    // bottom of the root scene, and it is centred horizontally: with the root at
-                    // screen x 100, width 1024 and a popup width of 800, x becomes 100 + 112 =
-                    // 212.
-                    Point2D b = mainApp.rootLayout.localToScreen(0.0, 0.0);
-                    mainApp.vkPopup.setY(b.getY() + mainApp.rootLayout.getScene().getHeight() - mainApp.vkPopup.getScene().getHeight());
-                    mainApp.vkPopup.setX(b.getX() + (mainApp.rootLayout.getWidth() - mainApp.vkPopup.getWidth()) / 2);
-                }
+        txtEntry.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                showKeyboard();
             }
         });
     }
@@ -107,4 +96,21 @@
     public void setMainApp(Main mainApp) {
         this.mainApp = mainApp;
     }
+    
+    private void closeWith(int result) {
+        dlgResult = result;
+        dialogStage.close();
+    }
+
+    /*
+     * Shows the virtual keyboard for the entry. Runs only when focus is gained. The popup's
+     * bottom is aligned with the bottom of the root scene, and it is centred horizontally: with
+     * the root at screen x 100, width 1024 and a popup width of 800, x becomes 100 + 112 = 212.
+     */
+    private void showKeyboard() {
+        mainApp.vkPopup.setVisible(txtEntry);
+        Point2D b = mainApp.rootLayout.localToScreen(0.0, 0.0);
+        mainApp.vkPopup.setY(b.getY() + mainApp.rootLayout.getScene().getHeight() - mainApp.vkPopup.getScene().getHeight());
+        mainApp.vkPopup.setX(b.getX() + (mainApp.rootLayout.getWidth() - mainApp.vkPopup.getWidth()) / 2);
+    }
 }
